The helper that flattens a semi-transparent paint against a background only handles plain colours and two-colour gradients. Multi-stop linear and radial gradients are returned untouched, still translucent, so callers that need an opaque result (for output that cannot blend, for example) get one silently wrong. Such gradients should be flattened stop by stop, keeping their geometry, stop positions, cycle behaviour and transform.

getOpaquePaint first returns any paint whose transparency is OPAQUE or BITMASK as it is. It then handles two cases: a Color, which goes through getOpaqueColor, and a GradientPaint, which is rebuilt from its two endpoint colours, each composited over the background. Anything else reaches the final "no other paint to evaluate" return and comes back unchanged. The javadoc states this limit outright. The java.awt gradient classes with several colour stops, LinearGradientPaint and RadialGradientPaint, both extend MultipleGradientPaint. Such a paint reports TRANSLUCENT whenever any stop has alpha below 255, so it gets past the early return and falls through, still translucent. That breaks the promise in the method's name.

Both subclasses share getColors, getFractions, getCycleMethod, getColorSpace and getTransform on MultipleGradientPaint. So I composite the colour array once under a single MultipleGradientPaint check, then rebuild with the full constructor of whichever subclass it is. I use the full constructors rather than the short ones so the cycle method, colour space and transform carry over exactly, and only the colours change. The radial case also keeps its focus point and radius. I considered generalising the GradientPaint branch into this one, but GradientPaint does not extend MultipleGradientPaint and has its own constructor, so it stays as it is. Its existing behaviour, including substituting white for a null result, is left alone.

For null handling I follow the GradientPaint branch. getOpaqueColor returns null for a stop with alpha 0, and a null entry in the colour array would make the gradient constructors throw, so each such stop becomes Color.WHITE. getColors returns a copy, so I build a separate array anyway and never touch the caller's paint. A custom MultipleGradientPaint subclass that is neither linear nor radial drops out of the new block and still reaches the unchanged final return. The javadoc line naming the supported paints has to list the new ones, and the three classes need imports, kept in the file's alphabetical order.

Example: a LinearGradientPaint from (0,0) to (100,0), fractions {0, 1}, colours red with alpha 128 and opaque blue, background white. Today getTransparency is TRANSLUCENT, it is neither Color nor GradientPaint, and the same object comes back. Under the new code alpha is 128/255, about 0.502. The red stop becomes 126 + 128 = 254 red, 126 green and 126 blue, that is (254,126,126). The blue stop stays (0,0,255). The result is a new opaque LinearGradientPaint with the same points and fractions and the NO_CYCLE method. A fully transparent middle stop in a three-stop gradient becomes white.

A test should check that a translucent linear gradient and a translucent radial gradient each come back with getTransparency equal to OPAQUE. It should check that the stop colours match getOpaqueColor for each stop, and that fractions, cycle method and transform are unchanged. An alpha-0 stop should yield white, and an opaque multi-stop gradient should still come back as the identical object.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
@@ -424,7 +427,7 @@
   
   /**
    * ensures that a paint is in a non semi-transparent form.
-   * Only Color and GradientPaint are implemented.
+   * Only Color, GradientPaint, LinearGradientPaint and RadialGradientPaint are implemented.
    * @param backColor the background color
    * @param p the given paint
    * 
@@ -465,6 +468,33 @@
       return new GradientPaint(g.getPoint1(), color1, g.getPoint2(), color2);
     }
     
+    if(p instanceof MultipleGradientPaint)
+    {
+      MultipleGradientPaint mg = (MultipleGradientPaint)p;
+      // composite every stop color, fully transparent stops are replaced with white
+      Color[] colors = mg.getColors();
+      Color[] opaqueColors = new Color[colors.length];
+      for(int i = 0; i < colors.length; i++)
+      {
+        opaqueColors[i] = getOpaqueColor(backColor, colors[i]);
+        if(opaqueColors[i] == null)
+          opaqueColors[i] = Color.WHITE;
+      }
+      
+      if(p instanceof LinearGradientPaint)
+      {
+        LinearGradientPaint lg = (LinearGradientPaint)p;
+        return new LinearGradientPaint(lg.getStartPoint(), lg.getEndPoint(), lg.getFractions(), opaqueColors,
+                                       lg.getCycleMethod(), lg.getColorSpace(), lg.getTransform());
+      }
+      if(p instanceof RadialGradientPaint)
+      {
+        RadialGradientPaint rg = (RadialGradientPaint)p;
+        return new RadialGradientPaint(rg.getCenterPoint(), rg.getRadius(), rg.getFocusPoint(), rg.getFractions(),
+                                       opaqueColors, rg.getCycleMethod(), rg.getColorSpace(), rg.getTransform());
+      }
+    }
+    
     //no other paint to evaluate
     return p;
   }
